The widget state carries a bitmap for every distinct companion image, and each one is decoded at the full resolution of its file. Memory use therefore grows with both the size of the artwork and the number of companions, and a few large images can exhaust the heap. Bound it: no image should hold more pixels than a 512 by 512 square, and one state's images together should stay around 16 MiB. Very long lists may exceed that total rather than shrink images beyond recognition. Small images in short lists keep their size, and missing or unreadable files are still left out.

When the widget state is built, the code walks over `distinctNames`, asks the store for a file, and passes the file's absolute path to `BitmapFactory.decodeFile` with no options. That call produces a bitmap with the same width and height as the image on disk. All of those bitmaps then go into one map inside the returned `WidgetPayloadState`, so they are all alive at the same time.

The cost is easy to work out. A 2048 by 2048 image has 4194304 pixels, which at four bytes per pixel is 16 MiB. Forty companions with artwork of that size need 640 MiB, which is more than a typical app heap. Nothing in the loop looks at an image's size or at how many images there are, so the only limit today is the one the artwork happens to respect.

There are two separate causes, and both need an answer. One image can be far larger than anything a companion picker is likely to draw, and many moderate images can add up even when each is reasonable. A limit per image fixes the first cause only, and a limit on the total alone would let a single image take all of it. I therefore want a per-image limit of 512 by 512 pixels' worth, plus a limit for the whole state of sixteen times that, which is 16 MiB.

The platform already offers the right tool. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the dimensions, and `inSampleSize`, which makes the decoder produce a reduced bitmap directly. Decoding at full size and then shrinking the result with a scaling call would give finer control over the final size, but the full-size bitmap would still have to exist for a moment, and that peak is exactly what I want to avoid.

The decoder works with powers of two, so I compute the smallest power of two that brings the pixel count to the limit or below. This can overshoot: an 800 by 800 image has 640000 pixels, which is above 262144, so it becomes 400 by 400 with 160000 pixels. I accept that loss, because exact scaling would need a second bitmap per image and the difference should hardly matter in a picker.

The total limit depends on all images together, so the work has to happen in two passes. The first pass resolves the files and measures them, and the second decodes them with one common limit. The simplest way to share the total would be to divide it by the number of images, but that punishes lists in which most images are small and never use their share. Because the real sizes are known after the first pass, I instead start at the per-image limit and halve it until the sum of the expected decoded sizes fits.

Some examples show the effect. Under the present loop, a single 2048 by 2048 image is decoded at 2048 by 2048. Under the new code, sample sizes 1 and 2 give 4194304 and 1048576 pixels, both too many, and sample size 4 gives 512 by 512, which is exactly 262144 and therefore allowed. That image drops from 16 MiB to 1 MiB. A 400 by 300 image on its own has 120000 pixels, gets sample size 1, and comes out the same as it does today.

With forty images of 2048 by 2048, the first limit gives forty times 262144, or 10485760 pixels, which is over the state limit of 4194304. The limit is halved to 131072, which forces sample size 8 and 256 by 256 bitmaps. Their sum is 2621440 pixels, so the search stops there. The whole state then needs 10 MiB instead of 640 MiB.

The halving needs a floor. Without one, a very long list would push images down to a few pixels, and a limit of zero would keep the sample size loop doubling until its `Int` overflows. I stop at 64 by 64 pixels' worth, which is six halvings below the starting limit. Once the floor is reached, the total may exceed the state limit. With images that shrink to exactly 4096 pixels, that happens only above 1024 of them, and a recognisable picture seems the better choice at that point.

Rounding needs some care. When a side does not divide evenly by the sample size, decoders may round either way, so I round the expected sides up. The estimate then errs on the high side and the limits still hold. The pixel products are computed as `Long`, since both the sum over many images and the product of two large sides could overflow an `Int`.

The rule for files that cannot be used stays as it is. A missing file is skipped in the measuring pass. A file whose header cannot be read reports no positive width or height, and it is skipped there too. A file with a good header but broken pixel data is still measured, then yields null when decoded and is left out of the map. Such a file counts towards the total although it contributes no bitmap, which can only make the other images smaller and is harmless. Order is preserved as well, because both passes follow the order of `distinctNames`.

The price is that each file is opened twice, once for its header and once for its pixels. Reading a header is cheap compared with decoding, and for large images the sampled decode should be cheaper than the full one, so I expect no net slowdown. The measuring and decoding run at the same point in the body as the present loop, so no new suspension is needed and the label handling is not involved.

For callers, the constructor and the type of the result do not change: `WidgetLoadIntent` still passes the view model, the widget id and case index 1 inside `withContext`. What changes is that a bitmap in the map may be smaller than its file. The screen that draws these images probably scales them to its own layout, but that has to be checked, because a view that sizes itself from the bitmap would now shrink. I want the comment at the point where the state is returned to say so plainly.

Tests should pin down the sizes that result. One 2048 by 2048 file should give a 512 by 512 bitmap, a lone 400 by 300 file should keep its dimensions, and forty 2048 by 2048 files should each give 256 by 256. Another case should mix a missing file, a file with no valid image and a good file, and expect only the good name in the map. An empty companion list should still produce an empty map, since the sum over no images is zero and the limit is simply never used.

@@ -5,6 +5,9 @@
  * suspension, a resumption enters branch 1 to check the outcome, and any other label fails. invoke
  * always builds a fresh copy through create, so captured, captured2 and caseIndex carry over while
  * label restarts at 0.
+ *
+ * The widget state body holds all companion images in memory at once, so it measures them first
+ * and decodes them scaled down to the pixel limits below.
  */
 package unnamed
 import unnamed.StdlibEmptyList as EmptyList
@@ -26,6 +29,24 @@
 import unnamed.CompanionWidgetState as WidgetPayloadState
 
 /**
+ * Most pixels one decoded companion image may have, the area of a 512 x 512 square. At four bytes
+ * per pixel that is 1 MiB.
+ */
+private const val MAX_IMAGE_PIXELS = 512L * 512L
+
+/**
+ * Most pixels all images of one widget state may have together, 16 MiB at four bytes per pixel.
+ * When the images exceed it, the limit for each image is lowered until they fit.
+ */
+private const val MAX_STATE_PIXELS = 16L * MAX_IMAGE_PIXELS
+
+/**
+ * The limit for each image is never lowered below this, the area of a 64 x 64 square, so that the
+ * images of a very long list stay recognisable even if they exceed MAX_STATE_PIXELS.
+ */
+private const val MIN_IMAGE_PIXELS = 64L * 64L
+
+/**
  * caseIndex selects one of three bodies and decides the type captured is cast to: 0 is an activity,
  * 1 a LoaderState, and any other value a SyncJob (2 and 3 were library bodies, now in
  * WidgetLoadCoroutineUnused.kt). A mismatched pair
@@ -40,6 +61,37 @@
 ) : BaseTypedContinuation(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
+
+    /** A companion image on disk, with the width and height read from its header. */
+    private class MeasuredImage(
+        val name: String,
+        val path: String,
+        val width: Int,
+        val height: Int
+    ) {
+
+        /**
+         * Pixel count after decoding with sampleSize. Sides that do not divide evenly are rounded
+         * up, so the count is never lower than what the decoder produces.
+         */
+        fun decodedPixels(sampleSize: Int): Long {
+            val decodedWidth = (width + sampleSize - 1) / sampleSize
+            val decodedHeight = (height + sampleSize - 1) / sampleSize
+            return decodedWidth.toLong() * decodedHeight
+        }
+
+        /**
+         * Smallest power of two that brings the image down to maxPixels or fewer. maxPixels must
+         * be at least 1.
+         */
+        fun sampleSizeFor(maxPixels: Long): Int {
+            var sampleSize = 1
+            while (decodedPixels(sampleSize) > maxPixels) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
     override fun invoke(
         scope: Any?,
@@ -126,19 +178,26 @@
                     imageNames.add(item.imageName)
                 }
                 // Duplicate image names are dropped, keeping first-seen order, so each file is
-                // decoded once.
+                // measured and decoded once.
                 val distinctNames = imageNames.toMutableSet().toList()
-                val bitmaps = ArrayList<Pair<String, Bitmap>>()
+                // All images are measured before the first one is decoded, because the limit for
+                // each image depends on the sizes of all of them together.
+                val images = ArrayList<MeasuredImage>()
                 for (name in distinctNames) {
                     val file: File? = store.fileFor(name)
-                    val bitmap: Bitmap? = if (file != null) BitmapFactory.decodeFile(
-                        file.absolutePath
-                    ) else null
-                    // A name whose file is missing or fails to decode is left out, so the bitmap
-                    // map may have fewer entries than distinctNames.
-                    val entry = if (file != null && bitmap != null) Pair(name, bitmap) else null
-                    if (entry != null) {
-                        bitmaps.add(entry)
+                    val image = if (file != null) measureImage(name, file.absolutePath) else null
+                    if (image != null) {
+                        images.add(image)
+                    }
+                }
+                val maxPixels = pixelLimitFor(images)
+                val bitmaps = ArrayList<Pair<String, Bitmap>>()
+                for (image in images) {
+                    val bitmap = decodeImage(image, maxPixels)
+                    // A name whose file is missing, unreadable or fails to decode is left out, so
+                    // the bitmap map may have fewer entries than distinctNames.
+                    if (bitmap != null) {
+                        bitmaps.add(Pair(image.name, bitmap))
                     }
                 }
                 val map = CollectionUtils2.toMap(bitmaps)
@@ -152,7 +211,9 @@
                     val firstId = first?.id
                     selectedId = firstId ?: ""
                 }
-                // The built state is returned as this body's result instead of Unit.
+                // The built state is returned as this body's result instead of Unit. Its bitmaps
+                // may be smaller than the images on disk, so whoever draws them has to scale them
+                // to the layout instead of relying on their pixel size.
                 return WidgetPayloadState(companions, map, selectedId, 2)
             }
             else -> {
@@ -195,4 +256,42 @@
         }
     }
 
+    /**
+     * Reads the size of the image at path without decoding its pixels. Returns null when the file
+     * holds no readable image.
+     */
+    private fun measureImage(name: String, path: String): MeasuredImage? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return MeasuredImage(name, path, options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Finds the pixel limit to decode each of the images with. It starts at MAX_IMAGE_PIXELS and
+     * is halved until the images fit into MAX_STATE_PIXELS together or MIN_IMAGE_PIXELS is
+     * reached. For example, forty 2048 x 2048 images get a limit of 131072 and are decoded at
+     * 256 x 256.
+     */
+    private fun pixelLimitFor(images: List<MeasuredImage>): Long {
+        var limit = MAX_IMAGE_PIXELS
+        while (limit > MIN_IMAGE_PIXELS) {
+            var total = 0L
+            for (image in images) {
+                total += image.decodedPixels(image.sampleSizeFor(limit))
+            }
+            if (total <= MAX_STATE_PIXELS) break
+            limit /= 2
+        }
+        return limit
+    }
+
+    /** Decodes the image with at most maxPixels pixels, or returns null when decoding fails. */
+    private fun decodeImage(image: MeasuredImage, maxPixels: Long): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = image.sampleSizeFor(maxPixels)
+        return BitmapFactory.decodeFile(image.path, options)
+    }
+
 }
